Rows whose items list is null or empty still show the nested three-column grid, just empty, which leaves a blank gap in the order-delivery list. Screens should be able to collapse the grid for such rows. Today's behaviour must stay the default.

Today `update` clears `mChildData`, copies `bean.items` in only when the list is non-null and non-empty, and calls `notifyDataSetChanged` on the nested adapter. `rv_container` is never hidden, so a row with no sub-items still reserves whatever space the empty grid takes in the row layout. Nothing lets a screen avoid that gap.

I want this to be an opt-in switch on the outer adapter, not a fixed behaviour change. The activity builds the adapter with just a context and its data, and may rely on the current look, so the flag defaults to off. A setter on `OrderDeliveryAdapter` fits better than a constructor argument because it leaves the existing constructor untouched. The setter calls `notifyDataSetChanged` so rows already on screen rebind and pick up the new setting. I keep the hiding to `rv_container` alone. `view_one` and `view_two` are probably divider lines around the grid, but I have not checked the layout, and hiding them blindly could break rows that do have items.

Holders are recycled, so visibility has to be set on every bind in both directions. Otherwise a holder that hid its grid for an empty row would keep it hidden for a later row with items. I compute a single `hasChildren` flag and use it both for the copy into `mChildData` and for the visibility. The grid is visible when there are children or when hiding is off, and `GONE` only when both are false. The nested click handling reads `mChildData` and is unaffected; a hidden grid simply receives no taps. The comment claiming an empty list leaves an empty grid becomes conditional and has to be reworded.

Examples. With hiding off, a bean whose `items` is null gives a visible, empty grid both now and afterwards. With hiding on, the same bean gives `rv_container` as `View.GONE`. A following bean with two items bound to that recycled holder gives `View.VISIBLE` and a two-cell grid. A test should pin down that the default stays visible, that the empty case goes `GONE` when enabled, and that recycling restores visibility.

@@ -37,6 +37,17 @@
 
     public OrderDeliveryAdapter(Context context, Collection<ManageSecondBean> data) {
         super(context, data);
+    }
+
+    /** When true, rows without sub-items collapse their grid instead of showing it empty. */
+    private boolean mHideEmptyGrid;
+
+    /**
+     * Chooses whether a row whose items list is null or empty hides its grid. Off by default.
+     */
+    public void setHideEmptyGrid(boolean hide) {
+        mHideEmptyGrid = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,12 +126,15 @@
             tv_status.setText(!sb_switch.isChecked() ? "未开启" : "已开启");
 
             // Holders are recycled, so the previous row's sub-items are cleared first. A null or
-            // empty items list leaves an empty grid.
+            // empty items list leaves an empty grid, or hides it when mHideEmptyGrid is set.
             mChildData.clear();
             List<ManageItemBean> sub = bean.items;
-            if(sub != null && !sub.isEmpty()) {
+            boolean hasChildren = sub != null && !sub.isEmpty();
+            if(hasChildren) {
                 mChildData.addAll(sub);
             }
+            // Set on every bind so a recycled holder shows its grid again for a row with items.
+            rv_container.setVisibility(hasChildren || !OrderDeliveryAdapter.this.mHideEmptyGrid ? View.VISIBLE : View.GONE);
             mAdapter.notifyDataSetChanged();
             return bean;
         }
